The web-safe color list always groups its swatches by red. Each header names a red value, rows step through green and columns through blue. A user hunting for blue or green shades has to scan across all six blocks to find them. The screen that hosts the list should be able to ask for the blocks to be grouped by green or by blue instead. Rows and columns then take the remaining channels, and headers name the chosen channel. Creating the fragment the usual way must keep today's red grouping, headers and colors exactly.

Today the fragment fixes the channel roles in several places at once. onBindViewHolder takes the block index as `red`, the row within the block as `green`, and the column loop variable as `blue`. It passes those three straight to webSafeColor. The header text is hard-coded as "R %02X". The file's top comment, the ITEMS_PER_HEADER comment, the CELL_IDS comment and the webSafeColor comment all repeat the same red/green/blue assignment. Nothing in the class accepts any input that could change it. The only way to get a different arrangement would be a second, nearly identical fragment.

The list's shape does not depend on which channel heads the blocks. There are always six headers and six rows of six, so getItemCount, getItemViewType and the two layouts can stay as they are. The only thing that varies is which channel index each of header, row and column feeds. So the change belongs in the mapping from position to color and in the header label. It does not belong in the adapter's structure.

For carrying the choice I use fragment arguments through a static newInstance(int) factory. The grouping constants GROUP_BY_RED, GROUP_BY_GREEN and GROUP_BY_BLUE run 0 to 2. A constructor parameter would break the framework's need for a no-argument constructor when it recreates fragments. A setter would lose the value on recreation, while arguments survive it. The factory rejects anything outside GROUP_BY_RED..GROUP_BY_BLUE with IllegalArgumentException, so a bad value fails where it is passed rather than as an index error while scrolling. MainActivity probably keeps calling `new WebSafeColorFragment()`. With no arguments the field stays at GROUP_BY_RED, and the tests that only check the fragment class are untouched.

I read the argument in onViewCreated, after the layout manager is set and before the adapter is attached. The adapter is an inner class, so it reads the outer `groupBy` field on every bind. Setting the field before setAdapter means the first bind already sees the right grouping. A missing Bundle or a missing key both fall back to GROUP_BY_RED.

For the mapping I add groupedWebSafeColor(groupBy, header, row, column). It fills a three-slot index array in red, green, blue order. The header index goes into slot groupBy, the row into the next slot, and the column into the one after, each wrapping with modulo. It then calls the existing webSafeColor with the three slots. Keeping webSafeColor unchanged matters because it is package-visible and may well be used elsewhere, for example by tests. Its contract of taking indexes in red, green, blue order stays, and only its comment changes. That comment no longer says red by header, because that is now only the default grouping.

I considered a second option: rows take the lower-numbered remaining channel and columns the higher. For green that gives rows by red and columns by blue, and for blue it gives rows by red and columns by green. The cyclic rule is one expression rather than a table of cases, and it is easy to state in the class comment. For the red grouping both rules give the same result, rows by green and columns by blue. So the default stays identical whichever rule is chosen, and I go with the cyclic one.

The header label comes from a CHANNEL_LETTERS array of "R", "G" and "B", indexed by groupBy and formatted as "%s %02X". With the default grouping this produces exactly the old "R 00" through "R FF" texts. I size the index array from CHANNEL_LETTERS.length and take the modulo by the same length, so the count three appears only once.

Take position 10 under today's lines. It is a row item because 10 % 7 is 3, not 0. The code gives red = 10 / 7 = 1 and green = 10 % 7 − 1 = 2, and the last column has blue 5. That last cell is rgb(0x33, 0x66, 0xFF), the example in webSafeColor's comment, and position 7's header reads "R 33". Under the new lines with the default grouping, header is 1, row is 2 and column 5. The slots fill as red 1, green 2, blue 5, so the cell is the same 3366FF and the header the same "R 33".

With GROUP_BY_GREEN, the same position gives green slot 1, blue slot 2 and red slot 5, so the cell is rgb(0xFF, 0x33, 0x66). The header at position 7 reads "G 33". With GROUP_BY_BLUE, blue takes 1, red takes 2 and green takes 5, giving rgb(0x66, 0xFF, 0x33) under a "B 33" header. Every grouping still visits each of the 216 index triples exactly once. For a fixed grouping the mapping from (header, row, column) to slots is a permutation.

The click listener and the hex text are unchanged in substance. They still use the `color` computed for the cell, so tapping a swatch reports the color it shows whatever the grouping. Renaming the locals to header, row and column keeps the rest of the bind honest, because calling the block index `red` would be wrong for the other groupings. The comments that explain position 10's arithmetic are reworded around header and row indexes. The CELL_IDS comment now says a cell's position picks the column channel's index, not the blue index.

Edge cases are few. A recycled holder is rebound with the same groupBy, because the field is fixed once the view exists. If the fragment is recreated, the arguments restore the same value before the adapter reattaches. Header items return before the column loop, as they do today, so the header branch never reaches a row of −1.

A test should pin down that groupedWebSafeColor with GROUP_BY_RED matches webSafeColor for all 216 triples. It should check the two non-default examples above: (GROUP_BY_GREEN, 1, 2, 5) gives FF3366 and (GROUP_BY_BLUE, 1, 2, 5) gives 66FF33. It should confirm that newInstance rejects −1 and 3. A fragment created without arguments should still show "R 00" as its first header.

@@ -1,7 +1,9 @@
 /*
  * Lists the 216 web-safe colors, whose channels are each 00, 33, 66, 99, CC or FF. One header per
- * red value heads six rows, one per green value, of six swatches, one per blue value. Tapping a
- * swatch makes it the current color through MainActivity.didChangeColorTo.
+ * value of the grouping channel heads six rows, one per value of the next channel, of six swatches,
+ * one per value of the channel after that, taking channels in red, green, blue order and wrapping
+ * around. Red is the default grouping, giving rows by green and swatches by blue. Tapping a swatch
+ * makes it the current color through MainActivity.didChangeColorTo.
  */
 package com.welbetor.colorselector;
 
@@ -30,17 +32,44 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_SIX = 1;
 
-    /// A header and six rows for each red value
+    /// A header and six rows for each value of the grouping channel
     private static final int ITEMS_PER_HEADER = WEB_SAFE_VALUES.length + 1;
 
     /**
-     * Cell position in a row picks the blue index, so both ID arrays must keep six entries in the
-     * same order as WEB_SAFE_VALUES.
+     * Cell position in a row picks the column channel's index, so both ID arrays must keep six
+     * entries in the same order as WEB_SAFE_VALUES.
      */
     private static final int[] CELL_IDS = {R.id.layout_cell_six_0, R.id.layout_cell_six_1, R.id.layout_cell_six_2,
             R.id.layout_cell_six_3, R.id.layout_cell_six_4, R.id.layout_cell_six_5};
     private static final int[] CELL_TEXT_IDS = {R.id.layout_cell_six_textView0, R.id.layout_cell_six_textView1, R.id.layout_cell_six_textView2,
             R.id.layout_cell_six_textView3, R.id.layout_cell_six_textView4, R.id.layout_cell_six_textView5};
+
+    /**
+     * The channel whose value each header names. Rows step through the next channel and columns
+     * through the one after, in red, green, blue order wrapping around.
+     */
+    static final int GROUP_BY_RED = 0;
+    static final int GROUP_BY_GREEN = 1;
+    static final int GROUP_BY_BLUE = 2;
+
+    private static final String ARG_GROUP_BY = "group_by";
+
+    /// Header letters, indexed by the grouping constants
+    private static final String[] CHANNEL_LETTERS = {"R", "G", "B"};
+
+    private int groupBy = GROUP_BY_RED;
+
+    /// A fragment whose headers step through the given channel instead of red
+    static WebSafeColorFragment newInstance(int groupBy) {
+        if (groupBy < GROUP_BY_RED || groupBy > GROUP_BY_BLUE) {
+            throw new IllegalArgumentException("Unknown grouping channel " + groupBy);
+        }
+        WebSafeColorFragment fragment = new WebSafeColorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_BY, groupBy);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +81,26 @@
         super.onViewCreated(itemView, savedInstanceState);
         RecyclerView recyclerView = itemView.findViewById(R.id.web_safe_colors_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without arguments, as when created directly, the list keeps grouping by red.
+        Bundle args = getArguments();
+        groupBy = args == null ? GROUP_BY_RED : args.getInt(ARG_GROUP_BY, GROUP_BY_RED);
         recyclerView.setAdapter(new WebSafeColorsAdapter());
     }
 
-    /// The color of a swatch: red by header, green by row, blue by column
+    /// The color from red, green and blue indexes
     static int webSafeColor(int red, int green, int blue) {
         // For example, (1, 2, 5) gives rgb(0x33, 0x66, 0xFF).
         return Color.rgb(WEB_SAFE_VALUES[red], WEB_SAFE_VALUES[green], WEB_SAFE_VALUES[blue]);
+    }
+
+    /// The color of a swatch: the grouping channel by header, the next by row, the one after by column
+    static int groupedWebSafeColor(int groupBy, int header, int row, int column) {
+        // For example, (GROUP_BY_GREEN, 1, 2, 5) gives rgb(0xFF, 0x33, 0x66).
+        int[] indexes = new int[CHANNEL_LETTERS.length];
+        indexes[groupBy] = header;
+        indexes[(groupBy + 1) % CHANNEL_LETTERS.length] = row;
+        indexes[(groupBy + 2) % CHANNEL_LETTERS.length] = column;
+        return webSafeColor(indexes[0], indexes[1], indexes[2]);
     }
 
     private class WebSafeColorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -82,25 +124,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Each block of seven items belongs to one red index; position 10 gives red 10 / 7 =
-            // 1.
-            int red = position / ITEMS_PER_HEADER;
+            // Each block of seven items belongs to one index of the grouping channel; position 10
+            // gives header index 10 / 7 = 1.
+            int header = position / ITEMS_PER_HEADER;
             if (getItemViewType(position) == VIEW_TYPE_HEADER) {
                 ((TextView) holder.itemView.findViewById(R.id.cell_header_textView))
-                        .setText(String.format("R %02X", WEB_SAFE_VALUES[red]));
+                        .setText(String.format("%s %02X", CHANNEL_LETTERS[groupBy], WEB_SAFE_VALUES[header]));
                 return;
             }
-            // Subtracting 1 skips the header, so rows 1–6 of a block give green 0–5; position 10
-            // gives 10 % 7 − 1 = 2.
-            int green = position % ITEMS_PER_HEADER - 1;
-            for (int blue = 0; blue < CELL_IDS.length; blue++) {
-                int color = webSafeColor(red, green, blue);
-                View cell = holder.itemView.findViewById(CELL_IDS[blue]);
+            // Subtracting 1 skips the header, so rows 1–6 of a block give row indexes 0–5;
+            // position 10 gives 10 % 7 − 1 = 2.
+            int row = position % ITEMS_PER_HEADER - 1;
+            for (int column = 0; column < CELL_IDS.length; column++) {
+                int color = groupedWebSafeColor(groupBy, header, row, column);
+                View cell = holder.itemView.findViewById(CELL_IDS[column]);
                 cell.setBackgroundColor(color);
                 // The listener captures this cell's color, and rebinding a recycled row replaces
                 // it.
                 cell.setOnClickListener(v -> ((MainActivity) getActivity()).didChangeColorTo(color));
-                ((TextView) holder.itemView.findViewById(CELL_TEXT_IDS[blue])).setText(ColorUtil.int2Hex(color));
+                ((TextView) holder.itemView.findViewById(CELL_TEXT_IDS[column])).setText(ColorUtil.int2Hex(color));
             }
         }
 
